Looking up a bono's details fails for replies that are valid but not shaped exactly as the parser expects. When the first row lacks the UTILIZADO or REUTILIZABLE column, which is probably what happens when the value is empty in the data set, the whole lookup ends in an error instead of a bono. When the reply's structure differs, callers get a cast or index failure message that says nothing useful. Missing flag columns should read as false. A missing bono code or an unexpected reply shape should produce a clear error that says which part of the reply was wrong.

Today `parseDiscountResponse` walks the DatosBono reply by position. It takes the first child of the body, then that child's property 1, then that one's property 0, and finally the first row. Every step is a bare cast to `SoapObject`, and the row values are read with `nParam.getProperty("BONO").toString()` and the same pattern for UTILIZADO and REUTILIZABLE. Nothing checks that a child exists or has the expected type before it is used.

Failures therefore surface as whatever the runtime throws. In `fetchDiscount` the call sits inside a try whose catch forwards `e.getMessage()` to `onError`. If the reply's second child is plain text instead of a compound element, the user gets a ClassCastException message naming ksoap2 classes. If a row has no REUTILIZABLE element, `getProperty("REUTILIZABLE")` either throws from the library or returns null, and then `.toString()` fails. Either way the lookup ends in `onError`, possibly with a null message, for a bono that is otherwise fine.

That last case is the more serious one. A data set serialised with a diffgram probably leaves out a column whose value is NULL, so any bono whose flag column is empty in the database cannot be loaded at all. The flags are already read with `Boolean.parseBoolean`, which turns any text other than "true" into false. Treating an absent flag the same way matches the meaning the code already gives these columns.

BONO is different. A row without a code cannot become a meaningful `Bono`, so its absence should stay an error, but one that names the missing column.

I keep the positional walk. The comment in `fetchDiscount` documents that the parser starts at the body and walks down from its first element, and I have no evidence that element names are stable enough to search by. The existing null results stay as they are: an empty second child or an empty row list still gives null, and `onSuccess(null)` is still what callers receive. The callback that handles `fetchDiscount` in the repository probably already checks for null, since the javadoc requires it.

For the structural steps I add one small helper. It takes a parent, an index and a short description, checks that the parent has enough properties and that the child is a `SoapObject`, and otherwise throws a dedicated checked exception. Its message names the step, for example "Respuesta incompleta: falta diffgram" or "Respuesta inesperada: diffgram no es un elemento compuesto". The messages are in Spanish, like the existing "Error de respuesta del servidor".

The exception is a private nested class extending `Exception`. The existing inner catch in `fetchDiscount` already catches `Exception` and passes its message to `onError`, so the calling code needs no new branch. `parseDiscountResponse` declares it in its throws clause, which is fine because the call is inside that try.

For the row values I do not use `getProperty(String)`, because its behaviour for a missing name is exactly the problem. I iterate the row's properties with `getPropertyInfo(int, PropertyInfo)`, compare each name with `equals`, and return the value's `toString()` or null. That needs an import of `org.ksoap2.serialization.PropertyInfo` from the library the file already uses. The name match stays exact and case-sensitive, as it was.

A matched element's value still goes through `toString()`, so present values produce the same text as before. A second helper feeds that text to `Boolean.parseBoolean`, which returns false for null. The column names move into constants next to the action names, so the lookup and the error message use the same spelling.

Take a row with BONO "ABC123", UTILIZADO "false" and no REUTILIZABLE element. Today the lookup fails at the REUTILIZABLE access and `onError` receives the library's message or null. With the change, `onSuccess` receives a `Bono` built from "ABC123", false and false.

Now take a reply whose first body child has only one property. Today `tabla.getProperty(1)` fails with an index error. With the change, `onError` receives "Respuesta incompleta: falta diffgram".

A row that lacks BONO now yields "La respuesta no contiene la columna BONO" instead of a failure inside `toString()`. A row where every column is present parses exactly as before.

One edge is the explicit `tabla2.getPropertyCount()>0` test, which stays in front of the helper call for index 0. The helper's count check can never fire there, but keeping the explicit test is what preserves the null result for an empty table. The same holds for the row-list check before the first row is read. If a child at a valid index is itself null, the `instanceof` test rejects it with the "no es un elemento compuesto" message instead of a NullPointerException.

`fetchExistence` is untouched. It passes the raw response through as text and never walks a structure, so it has none of these failure modes. Its callback type stays `String`.

Three comments need mending. The file header says the parser builds a Bono or yields null, and now it can also report a malformed reply. The `fetchDiscount` javadoc should say that shape errors reach `onError`. The parser's own javadoc should describe the new errors and the false default.

A test should feed `parseDiscountResponse`, through `fetchDiscount` against a stubbed reply, several hand-built `SoapObject` trees. It should cover a full row, a row missing each flag (expecting false), a row missing BONO, a primitive in place of the diffgram, a too-short result, and empty tables that must still give null. It should also check that each error text reaches `onError` unchanged.

@@ -4,7 +4,8 @@
  * named request parameters, send them in a SOAP 1.2 envelope from a new single-thread executor,
  * and report to the callback from that worker thread. fetchExistence passes the reply on as text,
  * while fetchDiscount hands the reply body to parseDiscountResponse, which builds a Bono from the
- * first row or yields null.
+ * first row or yields null. A reply of unexpected shape, or a first row without a bono code, is
+ * reported through onError with a message naming the part that was wrong.
  */
 package com.tallatro.estusolucionConexpress.soap;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -24,6 +26,12 @@
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String ACTION_EXIST_BONO = "ExisteBono";
     private static final String ACTION_DATOS_BONO = "DatosBono";
+    /**
+     * Column names read from the first row of a DatosBono reply.
+     */
+    private static final String COL_BONO = "BONO";
+    private static final String COL_UTILIZADO = "UTILIZADO";
+    private static final String COL_REUTILIZABLE = "REUTILIZABLE";
     /**
      * Timeout in milliseconds for both calls; 30000 is 30 seconds.
      */
@@ -86,7 +94,8 @@
 
     /**
      * Fetches the stored details of one bono. onSuccess receives null when the reply has no rows,
-     * so callers must check for it.
+     * so callers must check for it. A reply that does not have the expected structure, or whose
+     * first row has no bono code, goes to onError with a message describing what was missing.
      */
     public static void fetchDiscount(String strBono, String url, ApiResponseCallback<Bono> callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -112,7 +121,8 @@
                 try {
                     transportSE.call("http://tempuri.org/" + ACTION_DATOS_BONO, envelope);
                     // The type test is on the parsed result, while the parser receives the whole
-                    // body and walks down from its first element.
+                    // body and walks down from its first element. A malformed body makes the
+                    // parser throw, and the catch below hands its message to onError.
                     if (envelope.getResponse() instanceof SoapObject) {
                         SoapObject response = (SoapObject) envelope.bodyIn;
                         bonoR = parseDiscountResponse(response);
@@ -136,27 +146,33 @@
 
     /**
      * Walks the reply as: first body child, then its second child, whose first child holds the
-     * rows. Only the first row is read, and an empty table or row list gives null.
-     */
-    private static Bono parseDiscountResponse(SoapObject response) {
-
-
-        SoapObject tabla = (SoapObject) response.getProperty(0);
-        SoapObject tabla2 = (SoapObject) tabla.getProperty(1);
+     * rows. Only the first row is read, and an empty table or row list gives null. A missing or
+     * non-compound step, or a first row without BONO, raises DiscountResponseException naming the
+     * step. A missing UTILIZADO or REUTILIZABLE column reads as false.
+     */
+    private static Bono parseDiscountResponse(SoapObject response) throws DiscountResponseException {
+
+
+        SoapObject tabla = childObject(response, 0, "resultado de " + ACTION_DATOS_BONO);
+        SoapObject tabla2 = childObject(tabla, 1, "diffgram");
 
         if(tabla2.getPropertyCount()>0)
         {
-            SoapObject diffgram = (SoapObject) tabla2.getProperty(0);
+            SoapObject diffgram = childObject(tabla2, 0, "conjunto de datos");
 
             if (diffgram.getPropertyCount() > 0) {
 
 
-                SoapObject nParam = (SoapObject) diffgram.getProperty(0);
-
+                SoapObject nParam = childObject(diffgram, 0, "fila");
+
+                String codigo = readColumn(nParam, COL_BONO);
+                if (codigo == null) {
+                    throw new DiscountResponseException("La respuesta no contiene la columna " + COL_BONO);
+                }
 
                 // UTILIZADO and REUTILIZABLE become true only for the text "true" in any letter
-                // case; any other text gives false.
-                Bono bono = new Bono(nParam.getProperty("BONO").toString(), Boolean.parseBoolean(nParam.getProperty("UTILIZADO").toString()), Boolean.parseBoolean(nParam.getProperty("REUTILIZABLE").toString()));
+                // case; any other text, or a missing column, gives false.
+                Bono bono = new Bono(codigo, readFlag(nParam, COL_UTILIZADO), readFlag(nParam, COL_REUTILIZABLE));
 
 
                 return bono;
@@ -167,4 +183,53 @@
         return null;
     }
 
+    /**
+     * Returns the child at index as a SoapObject, or throws naming the step described by
+     * descripcion when the child is absent or is not a compound element.
+     */
+    private static SoapObject childObject(SoapObject parent, int index, String descripcion) throws DiscountResponseException {
+        if (parent.getPropertyCount() <= index) {
+            throw new DiscountResponseException("Respuesta incompleta: falta " + descripcion);
+        }
+        Object child = parent.getProperty(index);
+        if (!(child instanceof SoapObject)) {
+            throw new DiscountResponseException("Respuesta inesperada: " + descripcion + " no es un elemento compuesto");
+        }
+        return (SoapObject) child;
+    }
+
+    /**
+     * Returns the text of the column with exactly this name, or null when the row has no such
+     * column or its value is null.
+     */
+    private static String readColumn(SoapObject row, String column) {
+        for (int i = 0; i < row.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            row.getPropertyInfo(i, info);
+            if (column.equals(info.getName())) {
+                Object value = info.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean column. A column the server leaves out reads as false, the same result
+     * Boolean.parseBoolean gives for any text other than "true".
+     */
+    private static boolean readFlag(SoapObject row, String column) {
+        return Boolean.parseBoolean(readColumn(row, column));
+    }
+
+    /**
+     * Raised when a DatosBono reply does not have the expected shape. Its message reaches
+     * onError unchanged.
+     */
+    private static class DiscountResponseException extends Exception {
+        DiscountResponseException(String message) {
+            super(message);
+        }
+    }
+
 }
